Two kinds of catalogue items fail to open when they should, or fail without telling the user why. Video courseware (file_type 2) is judged by whether its scorm_file_path is empty, but the player is fed URLs built from source_file_path. A playable video can therefore be rejected, and an item without a source path slips past the check. Exercise items with no coursewareLibId do nothing on tap: no screen opens and no message appears. Each item should be judged by the data it actually launches from. A tap on an unusable item should show the courseware error message.

In the child click handler, courseware type 5 with file_type 2 opens PlayActivity. The handler first rejects the item with the courseware_error toast when scorm_file_path is empty. It then repeats that test as a wrapping if. Inside, though, it reads getSource_file_path(), splits it with DateUtils.splitByPipe, rewrites backslashes and prefixes ApiUrls.fileRootUrl. The comment there already points out that the guard and the data source disagree. The result is that the guard protects nothing it depends on.

Two concrete inputs show the effect. Take an item with an empty scorm_file_path and a source_file_path of v\a.mp4. Today the tap ends at the courseware_error toast, even though the player could be opened with fileRootUrl + "v/a.mp4". Now take an item with a non-empty scorm_file_path and a null or empty source_file_path. It passes the guard and goes straight into splitByPipe with that value. What comes back depends on how DateUtils treats a missing string: probably either an exception or an empty array, and the empty array ends in the play_path_empty toast. Neither outcome is right. The fix is to make both tests in that branch look at getSource_file_path(), the field the URLs are actually built from. After that, the first item plays and the second gets the courseware_error toast, the same message file_type 1 and 3 give when their own path is missing.

I am deliberately not changing file_type 3. Its check and its URL building both use scorm_file_path, so it is already consistent, and its comment describing it as the same URL building from scorm_file_path stays true. I keep the redundant inner if in the file_type 2 branch so the branch keeps the same shape as its siblings. I only rewrite the comment, because the sentence about the mismatch becomes false.

The exercise case (type 6) has the second problem, in two copies. One copy sits inside the mobile-network dialog's onConfirm. The other is the direct path after the dialog block. Both wrap everything in a check that coursewareLibId is not empty and have no else branch. An exercise whose coursewareLibId is empty therefore does nothing when tapped. The dialog path is worse: the user has just confirmed "continue" and then nothing happens. Every other "cannot open" case in this switch shows a toast, so this silence is the odd one out.

I could add an else toast to each copy. But the two copies are already word-for-word duplicates apart from indentation and comments, and a third behaviour in both would only widen the chance that they drift apart. I would rather move the launch into one private method of the fragment, openExercise. It takes the ChapterChildBean and the learnPlanId captured at the top of the click handler, and both the onConfirm body and the direct path call it. The anonymous DialogListener can call the fragment's private method directly. courseId is a field, so it does not need to be passed. CatalogueFragment.this still refers to the fragment inside the method, so the ExerciseActivity.start call stays exactly as it was.

Inside openExercise, an empty coursewareLibId shows the courseware_error toast and returns. Otherwise the method does what both copies did before. It splits coursewareLibId with DateUtils.splitByComma and copies the pieces in order into library_ids. It uses the item's getId() as hangWorkId. If there are any ids, it sets the fast-mobile-network pref to true and starts ExerciseActivity. If there are none, it shows play_path_empty as before. So for a coursewareLibId of "a,b" the outcome stays the same as today: ExerciseActivity receives the ids a and b. For an empty coursewareLibId, the silent no-op becomes the courseware_error toast, on both the dialog path and the direct path.

Several things stay exactly as they are: the learn-state gates, the elective gate, the setEnterStudy call before the switch, the network-type dialog condition, and the exam path. Within case 6, the comment saying the confirm path runs the same launch code as the direct path remains accurate, and is now literally true. The header comment on the dialog gate still describes its condition correctly.

There are edge cases worth noting. splitByComma on a non-empty string that yields no pieces still leads to play_path_empty, because I keep that branch. A whitespace-only coursewareLibId counts as non-empty for TextUtils.isEmpty, just as it does today. For videos, a source_file_path that is non-empty but splits into nothing still reaches play_path_empty through the unchanged size check. The getString call now happens inside the helper, but it runs at the same moment as before, in onConfirm or in the click itself. So whether the fragment is attached at that point is no different from today.

Callers are unaffected. CourseDetailActivity only builds the fragment through newInstance(bundle), and neither the factory nor the argument keys change. Nothing public is renamed. The only behaviour a user notices is the new toast for exercises without library ids, and the corrected acceptance or rejection of file_type 2 items.

A test should pin down several cases with a stubbed host activity and network available. A type 5, file_type 2 item with an empty scorm_file_path and a present source_file_path opens the player with the rewritten URL. The reverse combination shows courseware_error and opens nothing. A type 6 item with an empty coursewareLibId shows courseware_error on both the direct path and after confirming the mobile-network dialog. A type 6 item with "a,b" still starts ExerciseActivity with both ids and the item's id as hangWorkId.

@@ -265,13 +265,16 @@
                                     PdfReadActivity.start(CatalogueFragment.this,chapters.get(groupPosition).getList().get(childPosition),learnPlanId);
                                     break;
                                 case 2:
-                                    if (TextUtils.isEmpty(chapters.get(groupPosition).getList().get(childPosition).getScorm_file_path())) {
+                                    // The player URLs are built from source_file_path, so that is
+                                    // the field that must be present; without it the item reports
+                                    // a courseware error instead of opening the player.
+                                    if (TextUtils.isEmpty(chapters.get(groupPosition).getList().get(childPosition).getSource_file_path())) {
                                         ToastUtils.show(getString(R.string.courseware_error));
                                         break;
                                     }
-                                    if (!TextUtils.isEmpty(chapters.get(groupPosition).getList().get(childPosition).getScorm_file_path())){
-                                        // The URLs come from source_file_path even though the
-                                        // emptiness check above is on scorm_file_path. Each piece
+                                    if (!TextUtils.isEmpty(chapters.get(groupPosition).getList().get(childPosition).getSource_file_path())){
+                                        // The URLs come from source_file_path, the same field the
+                                        // check above tests. Each piece
                                         // returned by DateUtils.splitByPipe gets its backslashes
                                         // turned into forward slashes and is prefixed with
                                         // ApiUrls.fileRootUrl. Example: a piece a\b.mp4 becomes
@@ -343,29 +346,7 @@
                                     @Override
                                     public void onConfirm() {
                                         App.dialogManager.dismissDialog();
-                                        // An empty coursewareLibId ends the tap without any launch
-                                        // and without a toast.
-                                        if (!TextUtils.isEmpty(chapters.get(groupPosition).getList().get(childPosition).getCoursewareLibId())){
-                                            ArrayList<String> library_ids=new ArrayList<>();
-                                            String library_id=chapters.get(groupPosition).getList().get(childPosition).getCoursewareLibId();
-                                            // The library ids are the pieces of coursewareLibId
-                                            // returned by DateUtils.splitByComma, copied in order.
-                                            // The item's own id is passed to ExerciseActivity as
-                                            // hangWorkId.
-                                            String[] split = DateUtils.splitByComma(library_id);
-                                            String hangWorkId = chapters.get(groupPosition).getList().get(childPosition).getId();
-
-                                            for(int i=0;i<split.length;i++){
-                                                library_ids.add(split[i]);
-                                            }
-
-                                            if (library_ids.size() > 0){
-                                                PrefUtil.setFastMobileNetwork(true);
-                                                ExerciseActivity.start(CatalogueFragment.this,library_ids,courseId,hangWorkId,chapters.get(groupPosition).getList().get(childPosition),learnPlanId);
-                                            }else {
-                                                ToastUtils.show(getString(R.string.play_path_empty));
-                                            }
-                                        }
+                                        openExercise(chapters.get(groupPosition).getList().get(childPosition), learnPlanId);
                                     }
 
                                     @Override
@@ -375,23 +356,7 @@
                                 });
                                 break;
                             }
-                            if (!TextUtils.isEmpty(chapters.get(groupPosition).getList().get(childPosition).getCoursewareLibId())){
-                                ArrayList<String> library_ids=new ArrayList<>();
-                                String library_id=chapters.get(groupPosition).getList().get(childPosition).getCoursewareLibId();
-                                String[] split = DateUtils.splitByComma(library_id);
-                                String hangWorkId = chapters.get(groupPosition).getList().get(childPosition).getId();
-
-                                for(int i=0;i<split.length;i++){
-                                    library_ids.add(split[i]);
-                                }
-
-                                if (library_ids.size() > 0){
-                                    PrefUtil.setFastMobileNetwork(true);
-                                    ExerciseActivity.start(CatalogueFragment.this,library_ids,courseId,hangWorkId,chapters.get(groupPosition).getList().get(childPosition),learnPlanId);
-                                }else {
-                                    ToastUtils.show(getString(R.string.play_path_empty));
-                                }
-                            }
+                            openExercise(chapters.get(groupPosition).getList().get(childPosition), learnPlanId);
                             break;
                         case 7://考试
                             // Exams skip the network-type dialog and go straight to the server
@@ -409,6 +374,35 @@
     }
 
     /**
+     * Opens the exercise of the given item, from both the direct path and the mobile-network
+     * dialog. An empty coursewareLibId shows the courseware error toast instead of ending the tap
+     * silently. The library ids are the pieces of coursewareLibId returned by
+     * DateUtils.splitByComma, copied in order, and the item's own id is passed to ExerciseActivity
+     * as hangWorkId.
+     */
+    private void openExercise(ChapterChildBean child, String learnPlanId) {
+        if (TextUtils.isEmpty(child.getCoursewareLibId())) {
+            ToastUtils.show(getString(R.string.courseware_error));
+            return;
+        }
+        ArrayList<String> library_ids=new ArrayList<>();
+        String library_id=child.getCoursewareLibId();
+        String[] split = DateUtils.splitByComma(library_id);
+        String hangWorkId = child.getId();
+
+        for(int i=0;i<split.length;i++){
+            library_ids.add(split[i]);
+        }
+
+        if (library_ids.size() > 0){
+            PrefUtil.setFastMobileNetwork(true);
+            ExerciseActivity.start(CatalogueFragment.this,library_ids,courseId,hangWorkId,child,learnPlanId);
+        }else {
+            ToastUtils.show(getString(R.string.play_path_empty));
+        }
+    }
+
+    /**
      * Posts examInfoId with type "check" to startExamUrl, tagged with this fragment. Any success
      * opens OnLineExamActivity for the exam with "1", without reading the returned list. A server
      * error only shows the server's message, so the exam screen opens only when the check
